The category list can end up stale or out of step with its saved copy when things overlap. A list load or logout that completes while the saved list is still being restored is overwritten by the older saved list. A page result that overlaps a logout can put the old categories back, both in memory and in storage. Make the outcome follow the order of events: the restored list never replaces a newer state, and categories and the saved copy agree after each change. Results arriving during the restore may wait for it. updated should still fire before the list changes, without waiting.

Three coroutines write to categories today: the one that restores the saved list, the one that handles ValreVexAction, and the one that handles logout completion. All of them run in coroutineScope, which is GlobalScope, so they can run on different threads and interleave at any suspension point. Nothing orders them relative to each other, and each one assigns categories.value unconditionally. That is the root of every case I want to fix here.

The restore is the simplest case. It calls repository.loadSavedCategories() and then assigns the result, whatever has happened in between. Suppose the saved list holds category 1 with item a, and a ListLoadedAction brings category 1 with items b and a. If the restore has already read the old list but has not assigned it yet, the action sets categories to the new list and saves it, and then the restore puts the list with only item a back. Memory now holds the old list while the repository holds the new one, and this lasts until another change arrives. Logout has the same problem: it clears both copies, and a late restore then fills categories again.

The page result has a wider window. The handler computes nextCategories from categories.value, then suspends in updated.emit(Unit), and only then assigns and saves what it computed. Take category 7 with nextPageNum 2 and 20 items, and a page 2 result with 20 more. nextCategories has category 7 with 40 items and nextPageNum 3. If logout completes while emit is waiting for a slow collector, the saved copy is cleared and categories becomes empty, and then the handler resumes and writes the 40 items back to both places. The logout is undone.

The list result can also diverge from its saved copy, because it assigns and saves in two steps. Logout can clear storage and memory between those steps, and the save then stores a list that memory no longer has. So it is not enough to protect the assignment to categories.value alone; the assignment and the matching repository call have to form one unit.

I therefore want two guarantees: the restore finishes before any other change starts, and the other changes exclude each other. For the first, I keep the restore's Job in restoring and join it. For the second, I use a Mutex from the coroutines library, which suspends instead of blocking a thread and can be held across repository calls. Both live in one private helper, changeCategories, so that the list, page and logout handlers cannot apply one rule and forget the other. The restore itself needs no lock, because every other writer waits for it first.

An alternative is a flag that tells the restore to skip its assignment once something newer has arrived. It works for a list load and for logout, but not for a page result. A page result that arrives before the restore maps over an empty list, yields an empty list and saves it, so the saved categories are lost whether or not the restore is skipped. If the page waits for the restore, it is merged into the restored categories, and the existing check on id and pageNum decides whether it applies. MutableStateFlow.update is also too narrow, since it would make the merge atomic but leave the save and the clear outside.

The position of updated.emit matters. emit can suspend until collectors are ready, so calling it while holding the mutex would let a slow collector delay logout, and a collector that waits for a further change to the list could stall everything. I keep it outside. In the page handler it moves ahead of the merge, so that the merge reads categories.value only after the suspension is over. Collectors notice no change in order, because today the signal also precedes the assignment in both handlers. Whether the signal ought to follow the assignment instead is a separate question, and I leave it alone.

With the new lines, the first example has one result: the saved list with item a appears first, and then the list with b and a replaces it and is saved. The second example has two possible orders, and both end with no categories. If the page gets the mutex first, the 40 items are stored and logout then clears them. If logout goes first, the merge maps an empty list and saves an empty list, which agrees with memory.

The cost is that a result arriving during startup waits for the repository read before it becomes visible. That read is probably short, and the wait happens at most once per store. If a repository call throws inside the helper, withLock releases the mutex and the exception propagates as before. A list result that is handled entirely after logout still fills the list, since the action here carries nothing I use to tie it to a session. AppComponent builds the store from a dispatcher and a repository, and that constructor stays as it is.

Tests should use a fake repository whose load can be held open. One should dispatch a list result during the load, release it, and expect the new list in both places. Another should do the same with logout and expect empty categories. A third should hold a collector of updated while a page result is in progress, complete the logout, release the collector, and check that the old items do not return. A page result sent during the restore should end up appended to the restored category.

@@ -3,6 +3,8 @@
  * saved through the repository after each change. On creation it restores the saved list, then
  * reacts to list loads, page loads, failures and logout completion. updated fires after every list
  * or page result, success or failure, while errors carries the failure exceptions.
+ * Every later change waits for the restore and then runs alone, so that the list in memory and
+ * the saved copy stay in step.
  */
 package com.m3.app.android.domain.valrevex
 
@@ -12,11 +14,14 @@
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ValreVexStore(
     dispatcher: Dispatcher,
@@ -26,6 +31,10 @@
 
     val categories = MutableStateFlow<List<ValreVexCategory>>(emptyList())
 
+    // Guards categories together with its saved copy. Use it through changeCategories.
+    private val categoriesMutex = Mutex()
+    private val restoring: Job
+
     //成功・失敗通知
     val updated = MutableSharedFlow<Unit>()
     /**
@@ -34,7 +43,7 @@
     val errors = MutableSharedFlow<AppException>()
 
     init {
-        coroutineScope.launch {
+        restoring = coroutineScope.launch {
             repository.loadSavedCategories()?.also {
                 categories.value = it
             }
@@ -45,8 +54,10 @@
             when(action) {
                 is ValreVexAction.ListLoadedAction -> {
                     updated.emit(Unit)
-                    categories.value = action.categories
-                    repository.saveCategories(action.categories)
+                    changeCategories {
+                        categories.value = action.categories
+                        repository.saveCategories(action.categories)
+                    }
                 }
                 is ValreVexAction.FailureAction -> {
                     when(action.location) {
@@ -56,24 +67,26 @@
                 }
 
                 is ValreVexAction.ItemsLoadedAction -> {
-                    val nextCategories = categories.value.map {
-                        // Only the category whose nextPageNum still equals the fetched page
-                        // changes. For example, page 2 appends its items, sets nextPageNum to 3
-                        // and takes the new readableMore, so a second page 2 result then matches
-                        // nothing.
-                        if(it.id == action.categoryId && it.nextPageNum == action.pageNum) {
-                            it.copy(
-                                readableMore = action.additional.readableMore,
-                                nextPageNum = it.nextPageNum + 1,
-                                items = it.items + action.additional.items
-                            )
-                        } else {
-                            it
+                    updated.emit(Unit)
+                    changeCategories {
+                        val nextCategories = categories.value.map {
+                            // Only the category whose nextPageNum still equals the fetched page
+                            // changes. For example, page 2 appends its items, sets nextPageNum
+                            // to 3 and takes the new readableMore, so a second page 2 result
+                            // then matches nothing.
+                            if(it.id == action.categoryId && it.nextPageNum == action.pageNum) {
+                                it.copy(
+                                    readableMore = action.additional.readableMore,
+                                    nextPageNum = it.nextPageNum + 1,
+                                    items = it.items + action.additional.items
+                                )
+                            } else {
+                                it
+                            }
                         }
+                        categories.value = nextCategories
+                        repository.saveCategories(nextCategories)
                     }
-                    updated.emit(Unit)
-                    categories.value =  nextCategories
-                    repository.saveCategories(nextCategories)
                 }
             }
         }
@@ -81,9 +94,19 @@
 
         // Logout wipes both the saved copy and the in-memory list.
         dispatcher.observe(AuthEvent.LogoutEvent.LogoutComplete::class).onEach {
-            repository.clearSavedCategories()
-            categories.value = emptyList()
+            changeCategories {
+                repository.clearSavedCategories()
+                categories.value = emptyList()
+            }
         }
             .launchIn(coroutineScope)
     }
+
+    // Do not emit to updated or errors inside change: a slow collector would hold the mutex.
+    private suspend fun changeCategories(change: suspend () -> Unit) {
+        restoring.join()
+        categoriesMutex.withLock {
+            change()
+        }
+    }
 }
